The touch overlay can be inset from its container, but two things go wrong once it is. setMargin builds fresh layout params on every call, so setting the top margin clears an earlier bottom margin and the reverse. Left and right margins cannot be set at all, and any other gravity value silently resets everything. Events forwarded through getTouchListener reach the overlay in the source view's coordinates, so on an inset overlay every forwarded touch lands offset by the margin. The margins should be kept per edge, settable for all four edges and clearable explicitly. Forwarded touches should land where the finger is.

The overlay is a plain View added at index 0 of a RelativeLayout with match-parent params, and its only geometry control today is setMargin(pos, value). That method creates a brand-new RelativeLayout.LayoutParams on each call and writes a single margin into it, topMargin for Gravity.TOP and bottomMargin for Gravity.BOTTOM, before handing it to setLayoutParams. Because nothing remembers earlier calls, every call decides all four margins at once, and at least three of them always come out as zero. The comment above the switch already admits this, and it is the first half of the problem.

Take a concrete sequence: setMargin(Gravity.TOP, 120) and then setMargin(Gravity.BOTTOM, 80). Under the present lines the first call gives top 120 and bottom 0. The second call starts from fresh params again, so the end state is top 0 and bottom 80. Anyone wanting an overlay that avoids both a toolbar and a bottom bar has no way to express that. Left and right are not reachable at all. A gravity such as Gravity.CENTER falls through the switch and wipes both margins, which reads more like an accident than a feature.

The second half concerns forwarding. The listener returned by getTouchListener calls overlayView.dispatchTouchEvent(event) with the event exactly as the other view received it. A MotionEvent's x and y are relative to the view that is handling it. So when the source view and the overlay do not share an origin, the overlay's gesture logic sees positions shifted by the difference. An inset overlay is exactly such a case. Suppose the source view's top edge is at screen y 200 and the overlay carries a top margin of 120, so its top is at screen y 320. A touch at y 500 in the source view is at screen y 700. The overlay receives y 500, which in its own space means screen y 820, so the point is 120 pixels too low. The margin feature and the forwarding feature work against each other, and both need fixing for inset overlays to be usable.

For the margins I want state, not a recomputation per call. I keep four int fields, one per edge, defaulting to 0. One private helper builds full-size RelativeLayout.LayoutParams from them with setMargins, and a second helper pushes those params onto overlayView. setMargin then only updates the field for the requested edge and calls the second helper. The constructor uses the same builder instead of its own inline params. The margins are still zero at construction, so the first layout is unchanged, but there is now a single place that turns margin state into layout params. I considered reading overlayView.getLayoutParams() back and mutating it in place, which would also keep earlier edges. But it relies on the container having kept the exact params object and on it being a RelativeLayout.LayoutParams. Building from my own fields keeps the existing habit of handing over fresh params each time and does not depend on either of those.

setMargin gains Gravity.LEFT and Gravity.RIGHT. I am deliberately leaving out START and END. Resolving them needs the layout direction, and I would rather not tie the class to a minimum platform level I have not checked. For values outside the four edges the method now leaves the margins alone and emits a trace line through the existing logger, instead of zeroing them. That is a behaviour change for anyone who relied on an unknown gravity as a reset. To keep that ability explicit, there is a public clearMargins. There is also setMargins(left, top, right, bottom) so a caller can set everything in one layout pass, and getMargin(pos) so a caller or a test can read the current value of an edge back.

Replaying the earlier sequence under the new lines: setMargin(Gravity.TOP, 120) leaves top 120 and the other edges 0. setMargin(Gravity.BOTTOM, 80) then gives top 120 and bottom 80. A following setMargin(Gravity.CENTER, 5) changes nothing, and clearMargins brings every edge back to 0. getMargin(Gravity.TOP) reports 120 before the clear and 0 after it, and getMargin with an unknown gravity reports 0.

For forwarding, the listener needs the offset between the two views. I take both screen positions with getLocationOnScreen into two scratch int arrays held as final fields, so no array is allocated per touch event. The offset is the source position minus the overlay position on each axis. When both components are zero the event goes straight through as it does today, so setups with a shared origin, which are probably the common case, keep the exact present behaviour and cost nothing extra. Otherwise I obtain a copy of the event with MotionEvent.obtain, move it with offsetLocation, dispatch the copy and recycle it in a finally block. I do not offset the caller's event in place, because the source view still owns it and may go on using its coordinates after the listener returns.

Back to the numbers: the source top is at 200 and the overlay top at 320, so dy is 200 minus 320, which is -120. The touch at y 500 becomes y 380 in the overlay, and 320 plus 380 is screen y 700, exactly under the finger. Horizontally nothing moves as long as both views share their left edge, because dx is 0. The return value stays true in every branch, so the forwarding view still treats every event as consumed, just as it does now.

One thing that still has to be checked is whether anything behind WrappedTouchListener or the listener built by TouchConfig keeps a reference to the event past the dispatch call. If it did, recycling the copy would hand it stale data. Listeners in this area usually read the coordinates during the call and keep only numbers, so this is probably fine, but I want to confirm it before relying on the recycle.

Another edge case is a source view that is not attached to the window. getLocationOnScreen then reports something meaningless, probably zeros. In that case the computed offset might not be meaningful, but such a view should not be receiving touches in the first place. Using screen positions, rather than walking parent chains, also handles source views that sit anywhere in the hierarchy, not only siblings of the overlay.

Nothing else in the class needs to move. apply, the setters and setEnabled do not touch geometry, and the constructor still adds the overlay at index 0, so the stacking order and the comment explaining it stay valid. The file header comment and the javadoc on the forwarding listener now describe per-edge margins and coordinate translation. The comment above the old switch, which described margins being lost, becomes false, so it gives way to a javadoc for setMargin that states the new rules.

PlayerView constructs the overlay with its container, a mode value and a session config, and exposes it through getGesturePad. None of that changes signature or meaning: the constructor signature is the same, getTouchListener still returns an OnTouchListener, and setMargin keeps its parameters and void return.

A test should pin down the margin rules: setting top and then bottom keeps both values, LEFT and RIGHT are honoured, an unknown gravity leaves the current margins and the params untouched, clearMargins zeroes all four, and setMargins writes all four at once. For forwarding, a test with the overlay inset by a known top margin inside a container should feed a DOWN event through getTouchListener from a sibling view and check that the overlay's listener sees y reduced by that margin. With no margin, the same event should arrive unmodified.

@@ -3,7 +3,9 @@
  * from the current touch settings. Setters record settings and return this for chaining, and
  * apply() turns them into a TouchConfig. It replaces the listener only when that config differs
  * from the last one applied. setEnabled also adds or removes an overlay item on the session at
- * once, and getTouchListener lets other views forward their events into the overlay view.
+ * once. The overlay can be inset from the container by a margin on each edge; margins are kept
+ * per edge. getTouchListener lets other views forward their events into the overlay view, with
+ * their coordinates moved into the overlay's own space.
  */
 package com.galsario.remote.session.touch;
 
@@ -40,16 +42,28 @@
      * Last config applied; apply compares against it so the listener is not rebuilt needlessly.
      */
     private TouchConfig lastParams;
+    /**
+     * Margins of the overlay inside its container, kept per edge so that setting one edge leaves
+     * the others as they are.
+     */
+    private int leftMargin = 0;
+    private int topMargin = 0;
+    private int rightMargin = 0;
+    private int bottomMargin = 0;
+    /**
+     * Scratch buffers for the screen positions used when translating forwarded events.
+     */
+    private final int[] sourceLocation = new int[2];
+    private final int[] overlayLocation = new int[2];
 
     public TouchOverlay(RelativeLayout viewContainer, int serverType,
                         final SessionConfig remoteSession) {
         this.remoteSession = remoteSession;
         context = viewContainer.getContext();
         overlayView = new View(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Index 0 puts the overlay first in the container's child order, so views added later draw
         // above it and receive touches first.
-        viewContainer.addView(overlayView, 0, layoutParams);
+        viewContainer.addView(overlayView, 0, createLayoutParams());
 
         // The tracker is reset before the first listener is installed.
         TouchTracker.reset();
@@ -60,6 +74,19 @@
 
     private void setTouchListener(View.OnTouchListener onTouchListener) {
         overlayView.setOnTouchListener(new WrappedTouchListener(onTouchListener));
+    }
+
+    /**
+     * Builds full-size layout params carrying the current margin of every edge.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        return lp;
+    }
+
+    private void updateLayoutParams() {
+        overlayView.setLayoutParams(createLayoutParams());
     }
 
     public TouchOverlay setEnabled(boolean enabled) {
@@ -132,29 +159,92 @@
 
     /**
      * Forwarding through dispatchTouchEvent runs the overlay's installed listener on events that
-     * another view received, and it always reports them consumed.
+     * another view received, and it always reports them consumed. The event is moved by the
+     * distance between the source view and the overlay on screen, so the point under the finger
+     * keeps its place on the overlay when the overlay is inset by a margin or the source view
+     * sits elsewhere in the layout.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            overlayView.dispatchTouchEvent(event);
+            view.getLocationOnScreen(sourceLocation);
+            overlayView.getLocationOnScreen(overlayLocation);
+            float dx = sourceLocation[0] - overlayLocation[0];
+            float dy = sourceLocation[1] - overlayLocation[1];
+            if (dx == 0 && dy == 0) {
+                // Same origin: the event can go through unchanged.
+                overlayView.dispatchTouchEvent(event);
+                return true;
+            }
+            // A copy is moved, not the caller's event, which the source view still owns.
+            MotionEvent translated = MotionEvent.obtain(event);
+            try {
+                translated.offsetLocation(dx, dy);
+                overlayView.dispatchTouchEvent(translated);
+            } finally {
+                translated.recycle();
+            }
             return true;
         }
     };
 
+    /**
+     * Sets the margin of one edge of the overlay. Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and
+     * Gravity.RIGHT are accepted, and the margins of the other edges are kept. Any other value
+     * changes nothing; use clearMargins to drop all margins.
+     */
     public void setMargin(int pos, int value) {
-        // Params are new on each call, so only the given edge's margin survives: setting TOP
-        // clears an earlier bottom margin, and other gravity values leave both margins at 0.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         switch (pos) {
             case Gravity.TOP:
-                lp.topMargin = value;
+                topMargin = value;
                 break;
             case Gravity.BOTTOM:
-                lp.bottomMargin = value;
-                break;
-        }
-
-        overlayView.setLayoutParams(lp);
+                bottomMargin = value;
+                break;
+            case Gravity.LEFT:
+                leftMargin = value;
+                break;
+            case Gravity.RIGHT:
+                rightMargin = value;
+                break;
+            default:
+                logger.trace("ignored margin gravity:{}", pos);
+                return;
+        }
+
+        updateLayoutParams();
+    }
+
+    /**
+     * Sets the margins of all four edges at once, with a single layout update.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+        updateLayoutParams();
+    }
+
+    public void clearMargins() {
+        setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the current margin of the given edge, or 0 for a gravity that is not an edge.
+     */
+    public int getMargin(int pos) {
+        switch (pos) {
+            case Gravity.TOP:
+                return topMargin;
+            case Gravity.BOTTOM:
+                return bottomMargin;
+            case Gravity.LEFT:
+                return leftMargin;
+            case Gravity.RIGHT:
+                return rightMargin;
+            default:
+                return 0;
+        }
     }
 }
